The screen content gets whatever page index the caller supplies, together with the page count, even when the index lies outside that count. This can happen when the page list shrinks while a later page is selected, or when a pager loops and keeps counting past the last page. Callers should be able to choose, per screen, that such an index becomes the nearest existing page, or that the pages repeat in both directions. Anyone who chooses nothing must get exactly today's index, and existing construction calls must keep working. A page count of zero must not crash.

On the non-skipping path, `invoke` builds a `FastRegisterEvent` and passes `pageIndex` and `pageCount` to it side by side. Nothing relates the two values to each other. With `pageIndex` = 5 and `pageCount` = 5, the content is told to show page 5 of a set whose valid indices are 0 to 4. With `pageIndex` = -1 it receives -1. Whatever the content does with such a pair, it has to work out the intent for itself.

Two intents are plausible, and they need different answers. If the list became shorter, the user should land on the last remaining page. If the pager loops, index 5 of 5 means the first page again and -1 means the last one. The numbers alone cannot tell these cases apart, so the caller has to say which one applies. A boolean would cover only one of them, so I prefer a small enum, `PageIndexMode`, with `AsGiven`, `Clamp` and `Wrap`. I nest it in the class because it only has meaning for this constructor.

Each caller could also correct the index before constructing the lambda. That would repeat the same arithmetic in several places, and the negative case is easy to get wrong with `%`. This class already holds both values and is the point where they are packed for the content, so the adjustment fits here. The `pageIndex` property itself keeps the value the caller passed, and only the argument given to `FastRegisterEvent` is adjusted. Code that reads the property therefore still sees the raw index.

The default has to be `AsGiven`. Some content may already interpret an index beyond the count in its own way, and changing the value silently would break it. The new parameter goes last, after `scope`, so positional and named calls from Kotlin still compile. A default value alone would remove the old constructor signature on the JVM, which matters for Java callers and for code that is already compiled. `@JvmOverloads` on the constructor keeps that signature available, and it delegates with `AsGiven`.

For `Clamp` I use `coerceIn(0, pageCount - 1)`, and for `Wrap` I use `mod`. The choice of `mod` over `%` matters for negative indices: in Kotlin, -1 % 5 is -1, while (-1).mod(5) is 4. Adding `pageCount` after `%` and taking the remainder again would also give 4, but it is harder to read and the sum can overflow for very large counts.

Some concrete values with `pageCount` = 5 show the difference. For `pageIndex` = 7, the event receives 7 today; it still receives 7 under `AsGiven`, but 4 under `Clamp` and 2 under `Wrap`. For `pageIndex` = -1, it receives -1 today and under `AsGiven`, 0 under `Clamp` and 4 under `Wrap`. An index that is already valid, such as 3, comes out as 3 in every mode.

An empty page set needs its own branch. With `pageCount` = 0, `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty, and `mod(0)` throws an `ArithmeticException`. No index is valid there, so inventing 0 would not be more correct than the original value. I return `pageIndex` unchanged whenever `pageCount` is zero or negative, which is also what the content gets today in that situation.

The comment above the `FastRegisterEvent` call says that every constructor field except `dispatcher` goes into the event. That stops being true, because the mode is consumed here and the content only needs the resulting index. The comment has to name this second exception and say that the index is adjusted first, while keeping its useful warning about new fields. The skip check at the top of `invoke` needs no change, since the adjustment only matters once the event is built. One point still has to be checked: `pageState` is passed on untouched, and if it carries a page position of its own, a screen that picks `Clamp` or `Wrap` should make sure the content does not mix the two.

A test should pin down the index that reaches the event for each mode, with indices below zero, at 0, at `pageCount` - 1, at `pageCount` and well beyond it. It should also cover a single page, where both adjusting modes always give 0, and an empty set, where every mode returns the given index without throwing. One more case should construct the lambda without a mode and confirm that an index of 7 out of 5 still arrives as 7, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * A composable content lambda that lets the composer skip it when nothing has changed. Otherwise
  * it packs its captured page, item, slot, theme and callback values into one FastRegisterEvent,
  * remembers that under a fixed integer through ContentLambdas, and hands the result to the
- * dispatcher lambda together with the same composer.
+ * dispatcher lambda together with the same composer. The page index is passed on as given, unless
+ * pageIndexMode asks for it to be brought within the page count first.
  */
 package app.cashout.coroutines
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val dispatcher: ContentLambda,
     val pageState: PageState,
     val navigator: app.base.Navigator,
@@ -39,7 +40,39 @@
     val onSelect: Function1<Any?, Unit>?,
     val filter: Filter?,
     val scope: LocalDensity,
+    val pageIndexMode: PageIndexMode = PageIndexMode.AsGiven,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * What the content receives when pageIndex lies outside 0 until pageCount.
+     */
+    enum class PageIndexMode {
+        /** The index exactly as the caller gave it. */
+        AsGiven,
+
+        /** The nearest existing page, for example after the page list has shrunk. */
+        Clamp,
+
+        /** The pages repeat in both directions, so a looping pager can count past either end. */
+        Wrap,
+    }
+
+    /**
+     * The page index for the content. For example, with pageCount = 5, index 7 gives 4 under Clamp
+     * and 2 under Wrap, while index -1 gives 0 under Clamp and 4 under Wrap.
+     */
+    private fun contentPageIndex(): Int {
+        // Without pages no index is valid, and with pageCount = 0 both coerceIn and mod would throw.
+        if (pageCount <= 0) {
+            return pageIndex
+        }
+        return when (pageIndexMode) {
+            PageIndexMode.AsGiven -> pageIndex
+            PageIndexMode.Clamp -> pageIndex.coerceIn(0, pageCount - 1)
+            // Unlike %, mod never gives a negative result for a positive pageCount.
+            PageIndexMode.Wrap -> pageIndex.mod(pageCount)
+        }
+    }
+
     /**
      * Skipping needs both tests to pass: the low two bits of p2 must equal 2 and the composer must
      * report skipping. For example, p2 = 6 gives 6 and 3 = 2, so it may skip, while p2 = 7 gives 3
@@ -50,14 +83,16 @@
         if ((p2 and 3) == 2 && p1.isSkipping()) {
             p1.skipToGroupEnd()
         } else {
-            // Every constructor field except dispatcher goes into FastRegisterEvent in declaration
-            // order, so a new field reaches the content only if it is also added to this call.
+            // Every constructor field except dispatcher and pageIndexMode goes into
+            // FastRegisterEvent in declaration order, so a new field reaches the content only if it
+            // is also added to this call. pageIndexMode is applied here: the content gets the
+            // resulting index, not the mode.
             val content = ContentLambdas.rememberContent(
                 2032502107,
                 FastRegisterEvent(
                     pageState,
                     navigator,
-                    pageIndex,
+                    contentPageIndex(),
                     pageCount,
                     itemModel,
                     loader,
